When the main screen is recreated by the system, for example after a rotation or after the process is killed in the background and the user returns, the tab pages come back wrong. The pages the system restores are never picked up again. A fresh device page is laid on top of them, so two pages overlap. The screen always falls back to the first tab, and tapping a tab builds yet another copy of a page that already exists. After recreation the screen should show the tab that was open, with exactly one instance of each page.

The activity keeps its five pages in mFragments and tracks the visible one in mCurTab, which starts at -1. showTab creates a page on first use with ft.add(R.id.main_content, fragment), without a tag. Later it only hides and shows pages. That design assumes the activity object lives as long as its fragments, and on Android that assumption does not hold.

When the activity is destroyed and rebuilt with saved state, the support fragment manager restores every fragment that was added, along with whether it was hidden. MyOnCreate probably runs after the base class has let the framework restore them. It ignores savedInstanceState completely: mFragments is a fresh array of nulls, mCurTab is -1, and showTab(0) is called unconditionally.

Take a concrete case. The user has opened the device tab and then the media tab, so index 0 is hidden and index 1 is shown, and then rotates the device. Today the fragment manager brings back a hidden DeviceFragment and a visible MediaFragment. showTab(0) sees mCurTab is -1, so it hides nothing. It finds mFragments[0] null and adds a second, new DeviceFragment into the same container. The result is two pages drawn on top of each other, with tab_device marked selected although the user was on media.

If the user then taps the media tab, showTab(1) hides only the new device page. It finds mFragments[1] null and adds a third page, a new MediaFragment, while the restored one is still visible underneath. The orphaned restored pages can never be hidden again, because nothing holds a reference to them.

The cause has two parts. Nothing links a restored fragment back to its slot in mFragments, and nothing remembers which index was on screen. The fix addresses both. Each page gets a tag built from a fixed prefix and its tab index when it is added. When savedInstanceState is non-null, MyOnCreate looks each tag up with findFragmentByTag to fill mFragments again. The current index is written in onSaveInstanceState and read back on recreation, so showTab gets the right index to open.

I considered a simpler route: remove every restored fragment on recreation and start from scratch. That would make the overlap go away, but it throws away each page's state, such as scroll positions and whatever the media page was editing. The whole point of the hide/show design, stated in the header comment, is to keep that state. Another option is to skip showTab entirely when state exists and trust the restored hidden flags. However, that would leave mCurTab at -1 and the tab buttons unselected, because a view's selected flag is not part of its saved state. Reusing showTab with the restored index keeps one code path that sets everything consistently.

showTab also needs a change in what it hides. On the first call after recreation mCurTab is still -1, so the current "hide only mFragments[mCurTab]" logic would hide nothing. Any restored page other than the target might then stay visible. The restored hidden flags probably make that rare, but I do not want to depend on them. I therefore hide every other existing page in the transaction, which also covers the normal case exactly as before. Hiding an already hidden fragment is harmless, and so is showing one that is already shown. Unselecting the previous tab button stays tied to mCurTab >= 0, as today. The comment on mCurTab has to change, because it no longer means "nothing to hide".

The restored index needs bounds checking. A missing key, a saved -1 (in theory, if the state were saved before any tab was shown), or anything outside 0 to TAB_IDS.length - 1 falls back to 0, the same tab shown today on a fresh start. Passing an out-of-range index other than -1 to showTab would otherwise throw on mFragments[index].

With the change, the rotation example plays out differently. restoreTabs finds the DeviceFragment under the tag ending in 0 and the MediaFragment under the one ending in 1, and the saved KEY_CUR_TAB value is 1. showTab(1) hides mFragments[0], sees mFragments[1] is non-null and shows it, marks tab_media selected, and sets mCurTab to 1. There is one page of each kind and the user is where they left off. A later tap on the device tab shows the restored device page instead of making a new one.

A fresh launch is unchanged. savedInstanceState is null, mFragments stays empty, and showTab(0) behaves as before. The only difference is that the new DeviceFragment now carries a tag, which nothing else reads. Tabs never visited before recreation stay null in mFragments and are created lazily with their tag on first tap, just like today.

The tag string and bundle key are new and private to this activity. They live only in the instance state the framework keeps for this task, so no server protocol or stored data depends on them. The public surface stays the same: OnClicked, onHideBottom, onShowBottom and the EventBus handler are untouched. Callers that open this screen through openActivity, or that check its simple name as the fromActivity extra, see no difference.

One related gap remains: the bottom bar visibility toggled by onHideBottom is not restored here. That belongs with the media page's editing state and is a separate concern, so I leave it alone.

A test should recreate the activity, for example with a scenario's recreate call, after switching to the media tab. It should then assert that the fragment manager holds exactly one fragment per visited tab, that only the media one is visible, and that tab_media is the selected button. A second case should tap another tab after recreation and check that no additional fragment is added.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab pages in one container. Each fragment is created on first use and afterwards only
- * hidden and shown, so a page keeps its state while another tab is on screen. Taps on the tab
+ * hidden and shown, so a page keeps its state while another tab is on screen. When the activity is
+ * recreated, the pages the fragment manager restored are found again by their tags and the tab that
+ * was on screen is shown again, so no page is duplicated. Taps on the tab
  * buttons reach OnClicked through BaseActivity's click wiring, and OnClicked selects the matching
  * index. The activity also listens on EventBus for the logout event and then goes back to the
  * login screen.
@@ -42,18 +44,50 @@
 	 * stay in the same order.
 	 */
 	private static final int[] TAB_IDS = {R.id.tab_device, R.id.tab_media, R.id.tab_square, R.id.tab_other, R.id.tab_me};
+	/**
+	 * Key under which the shown tab index is kept across recreation of the activity.
+	 */
+	private static final String KEY_CUR_TAB = "main_cur_tab";
+	/**
+	 * Each tab fragment is added with this prefix followed by its tab index, so it can be found
+	 * again after the fragment manager restores it.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 	private Fragment[] mFragments = new Fragment[TAB_IDS.length];
 	/**
-	 * -1 until the first tab is shown, so the first showTab has nothing to hide.
+	 * -1 until the first tab is shown, so the first showTab has no tab button to unselect.
 	 */
 	private int mCurTab = -1;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = restoreTabs(savedInstanceState);
+		}
+		showTab(tab);
 		// Registered here and unregistered in onDestroy, before super.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager restored and returns the tab index that
+	 * was on screen when the state was saved. A missing or invalid index gives the first tab.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+		}
+		int tab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	private Fragment newTab(int index) {
@@ -78,13 +112,19 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Hides every other page that exists, not only the last one shown: after recreation the
+		// restored pages are in mFragments while mCurTab is still -1.
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i != index && mFragments[i] != null) {
+				ft.hide(mFragments[i]);
+			}
+		}
 		if (mCurTab >= 0) {
-			ft.hide(mFragments[mCurTab]);
 			findViewById(TAB_IDS[mCurTab]).setSelected(false);
 		}
 		if (mFragments[index] == null) {
 			mFragments[index] = newTab(index);
-			ft.add(R.id.main_content, mFragments[index]);
+			ft.add(R.id.main_content, mFragments[index], tabTag(index));
 		} else {
 			ft.show(mFragments[index]);
 		}
@@ -143,6 +183,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, mCurTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
